The curriculum download metadata holds a total file count, a finished-file counter and a list of downloaded ebook files, but it does nothing with them together. Every caller has to bump the counter by hand, add to the ebook list separately, and work out for itself whether a download has finished or how far along it is. The pieces drift apart easily. The object should be able to record a finished file, say how many files remain, whether the download is complete and what its percentage is, and start its progress over for a retry. The plain getters and setters should keep working exactly as they do now.

Today the class is a bare holder. numberOFDownloadCounter starts at 0 and moves only when someone calls its setter. totalNumberOfFiles is whatever was last set. downloadEbookFilesList starts as an empty ArrayList, and the getter hands out that live list. The header comment says this outright: nothing links the two counters to each other or to the lists, and keeping them in step is left to callers. That is the gap. Every place that finishes a file has to do a read, increment and set on the counter, add the path to the list, and compare against the total. If one of those steps is forgotten, the object contradicts itself.

I want the object to own its progress bookkeeping while staying a plain holder. That means no new constructor, no change to any existing getter or setter, and no change to the initial values. The new behaviour sits beside the accessors, so anything that sets fields directly today still gets identical results.

Recording a finished file comes in two forms. A BookResource download probably has no ebook path worth keeping, so recordFileDownloaded() with no argument only increments the counter and returns the new value. The overload that takes a path appends the path to the current ebook list and then delegates to the counting form.

Passing a null path still counts the file but stores nothing. That way the list never gains null entries that would later trip whoever iterates it. Because the setter can replace the list with null, the overload creates a fresh ArrayList if it finds null, instead of failing on the first recorded file. The path is added before the counter moves. If a caller has installed an unmodifiable list, add throws and the counter stays put, so the two never disagree.

For reporting, I considered keeping only one method, such as a percentage, and letting callers derive the rest. But completion is what will actually drive the callback named in callbackMethodName, and deriving it from a rounded-down percentage invites off-by-one mistakes. So there are three small queries built on one definition. isDownloadComplete is true when totalNumberOfFiles is 0 or less, or when the counter has reached or passed the total. A download with nothing to fetch counts as complete, which lets a zero-file download finish instead of waiting forever.

getRemainingFileCount returns 0 whenever the download is complete. Otherwise it subtracts the counter, clamped at 0, from the total. A negative value pushed through the setter therefore cannot report more remaining files than the total.

getDownloadProgressPercent returns 100 for a total of 0 or less. Otherwise it computes the counter, clamped at 0, times 100 divided by the total in long arithmetic, and caps the result at 100. The three queries always agree: complete means 0 remaining and 100 percent, and not complete means at least one remaining file and less than 100.

Some examples. With totalNumberOfFiles set to 3 and two calls to recordFileDownloaded("a") and recordFileDownloaded("b"), the counter is 2 and the list holds a and b. The remaining count is 1, isDownloadComplete is false, and the percentage is 2 × 100 / 3, which rounds down to 66. Under the present code, the same state requires the caller to have called setNumberOFDownloadCounter(2) and added both paths itself, and it must compute 1, false and 66 on its own. One more recordFileDownloaded() with no path gives counter 3, remaining 0, complete true and 100 percent, while the list still holds two entries. With a total of 0 and nothing recorded, the new queries give complete true, remaining 0 and 100 percent.

For retries I add resetProgress. It puts the counter back to 0 and installs a new empty ArrayList for the ebook list. I deliberately do not clear the old list, because the getter has handed that same object out and someone may still be reading it. Swapping in a new list leaves their copy intact. The total, the urls, the id, the callback name and the type stay as they are, since a retry is the same download.

I also considered having setDownloadUrls fill in totalNumberOfFiles from the list size. That would change what an existing setter does and could overwrite a total a caller set on purpose, so I leave the total entirely to callers and say so in the header comment.

Two comments become false, and a third needs mending. The header no longer holds, because recording a file now ties the counter to the list. The counter's field comment says it changes only through its setter. The ebook list comment should mention that recording a file adds to whatever list is current, or to a fresh one if it was set to null. No imports are needed, since ArrayList and Math are already available.

Tests should pin down several things. Both record forms increment the counter by exactly one and return the new value. A null path is counted but never stored. A null list is replaced on the first recorded path. An unmodifiable list throws without moving the counter. The three queries should be checked on the 3-file example at each step, on a total of 0, on a counter set past the total through the setter, and on a negative counter. Finally, resetProgress should zero the counter and give a new empty list while an earlier getDownloadEbookFilesList result keeps its entries, and it should leave totalNumberOfFiles untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder with no parsing or logic: setters store values as given and getters return
- * them, the lists included as the same objects rather than copies. Nothing here links the two
- * counters to each other or to the lists, so keeping numberOFDownloadCounter in step with
- * totalNumberOfFiles is left to callers.
+ * Mutable holder for one curriculum download: setters store values as given and getters return
+ * them, the lists included as the same objects rather than copies. Besides the plain accessors it
+ * can record finished files, which advances numberOFDownloadCounter and fills the ebook list, and
+ * report progress against totalNumberOfFiles. It never sets totalNumberOfFiles itself, so the
+ * total is still supplied by callers.
  */
 package com.telvodex.commonlibrary.model.curriculum_download_files;
 
@@ -32,11 +33,13 @@
     private List<JSONObject> downloadUrls;
     /**
      * The only field given a non-null start value; the getter hands out this live list, so adding
-     * to the result changes this object, while the setter can replace it, with null too.
+     * to the result changes this object, while the setter can replace it, with null too. Recording
+     * a downloaded file adds to whatever list is current, or to a fresh one if it was set to null.
      */
     List<String> downloadEbookFilesList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through its setter.
+     * Starts at 0; changes through its setter, through recording a finished file, or through
+     * resetProgress.
      */
     private int numberOFDownloadCounter;
 
@@ -55,6 +58,30 @@
 
     public void setNumberOFDownloadCounter(int numberOFDownloadCounter) {
         this.numberOFDownloadCounter = numberOFDownloadCounter;
+    }
+
+    /**
+     * Counts one finished file without naming it, for downloads that leave no ebook file to
+     * remember. Returns the counter after the increment.
+     */
+    public int recordFileDownloaded() {
+        numberOFDownloadCounter++;
+        return numberOFDownloadCounter;
+    }
+
+    /**
+     * Counts one finished file and appends its path to the ebook list; a null path is counted but
+     * not stored. The path is added before the counter moves, so a list that rejects it leaves the
+     * counter unchanged. Returns the counter after the increment.
+     */
+    public int recordFileDownloaded(String ebookFilePath) {
+        if (ebookFilePath != null) {
+            if (downloadEbookFilesList == null) {
+                downloadEbookFilesList = new ArrayList<>();
+            }
+            downloadEbookFilesList.add(ebookFilePath);
+        }
+        return recordFileDownloaded();
     }
 
     public String getDownloadId() {
@@ -90,6 +117,36 @@
         this.totalNumberOfFiles = totalNumberOfFiles;
     }
 
+    /**
+     * True once the counter has reached the total; a total of 0 or less counts as complete, since
+     * there is nothing left to wait for.
+     */
+    public boolean isDownloadComplete() {
+        return totalNumberOfFiles <= 0 || numberOFDownloadCounter >= totalNumberOfFiles;
+    }
+
+    /**
+     * Files still expected: 0 once complete, otherwise the total minus the counter, with a
+     * negative counter treated as 0.
+     */
+    public int getRemainingFileCount() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        return totalNumberOfFiles - Math.max(0, numberOFDownloadCounter);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down; 100 when the total is 0 or less.
+     */
+    public int getDownloadProgressPercent() {
+        if (totalNumberOfFiles <= 0) {
+            return 100;
+        }
+        long percent = Math.max(0L, (long) numberOFDownloadCounter) * 100L / totalNumberOfFiles;
+        return (int) Math.min(100L, percent);
+    }
+
     public List<String> getDownloadEbookFilesList() {
         return downloadEbookFilesList;
     }
@@ -97,4 +154,14 @@
     public void setDownloadEbookFilesList(List<String> downloadEbookFilesList) {
         this.downloadEbookFilesList = downloadEbookFilesList;
     }
+
+    /**
+     * Starts the count over for a retry: the counter goes back to 0 and a fresh empty ebook list
+     * takes the place of the old one, which is left untouched for anyone still holding it. The
+     * total, the urls and the other fields stay as they are.
+     */
+    public void resetProgress() {
+        numberOFDownloadCounter = 0;
+        downloadEbookFilesList = new ArrayList<>();
+    }
 }
